Paging of the unlimited-data offers loses track of which pages were really loaded. When a load-more request fails, paging stops although the next page never arrived, and scrolling further cannot fetch it. When loadDataUnlimited() is called again after later pages have loaded, the last page is appended a second time and its offers show up twice. A failed load-more should stay retryable by the next load-more, and reloading a page should replace its offers. A failed first load must still not enable load-more, and a response with null items still ends paging.

The offer paging keeps its position in currentPage, and onLoadMoreData increments that field before any request goes out. The value therefore describes what was asked for, not what was received. As long as every request brings its page the two agree, but after a failure they do not, and nothing in the error callback brings them back together.

The failure case is the more visible one. The error callback sets canLoadMore to false and leaves currentPage at its incremented value. Probably the scroll handling consults canLoadMore before it calls onLoadMoreData, so one dropped connection ends paging until something else triggers a load. Clearing that flag treats "the request failed" as if it meant "there are no more offers", and those are different facts.

Setting canLoadMore to true in the error callback would not be enough. The next onLoadMoreData would increment currentPage again and skip the page that failed. With limit at 10, suppose page 0 brings 10 offers and the request for page 1 fails. Under the present lines currentPage is 1, canLoadMore is false and the list holds 10 offers; if paging did resume, it would ask for page 2, and the offers of page 1 would be missing from the list.

The second problem is in the success callback. It clears dataUnlimited only when currentPage is 0 and otherwise appends. The fragment calls loadDataUnlimited() directly, and that method requests whatever currentPage holds. If pages 0 and 1 are loaded with 10 offers each and loadDataUnlimited() runs again, page 1 is requested again and appended, so the list has 30 entries and 10 of them are duplicates. Whether the fragment does this in practice still has to be checked, but the method is public and nothing in it prevents that outcome.

I want currentPage to mean the last page that arrived. onLoadMoreData then requests currentPage + 1 without touching the field, loadDataUnlimited() requests currentPage as it does today, and both go through a private requestDataUnlimited(page). The field moves only when a response with items comes in. Decrementing currentPage in the error callback would be a smaller change, but that callback also serves direct calls to loadDataUnlimited(), where nothing was incremented, so it would push the index to -1 after a failed first load.

Passing the page as a parameter also fixes a quieter weakness. The success callback reads currentPage when the response arrives, not when the request is sent. If the field changes in between, the response is handled as a different page from the one it contains. A captured page argument ties each response to its own request.

For the duplicates I need to know which offers belong to which page. Computing an offset as page times limit is tempting, but a page counts as full when its size is greater than or equal to limit, so a server may return more than limit, and limit itself is a public var. I therefore keep the received items in a sorted map keyed by page. When a page arrives, I drop that page and every later one, store the new items, and rebuild dataUnlimited from the map. For page 0 this empties the map first, which gives the same replacement of the whole list as the current clear(). In the example with 20 offers, repeating loadDataUnlimited() now leaves 20 entries, with page 1 refreshed in place.

The navigator still receives the same dataUnlimited instance, cleared and refilled before the callback. Any view that holds a reference to that list keeps seeing updates in place, and the callback still happens once per response with items, before canLoadMore is assigned.

The same map also answers whether more offers may exist. The last loaded page is either full or it is not, so hasMoreOffers() compares its size with limit and returns false when nothing has been loaded. After a success this gives the same result as today, because the page that just arrived is the last one in the map. After a failed load-more the last loaded page was full, so canLoadMore becomes true and the next load-more asks for the failed page again. In the first example, currentPage stays at 0, the list keeps its 10 offers, and the retry requests page 1.

A failed first load leaves the map empty, so canLoadMore is false, which matches the current behaviour and matters because a load-more at that point would ask for page 1 without page 0. Null items still skip the navigator callback and end paging. I keep that, because I cannot tell from these lines whether null means an error or an exhausted list. The one difference there is that currentPage no longer counts the page that brought nothing.

One consequence for callers is worth stating. After a failed load-more, a direct loadDataUnlimited() now reloads the last page that arrived, where today it would happen to request the failed one. The failed page then comes with the next load-more. Overlapping requests mostly sort themselves out, since an older page that arrives late discards the pages after it and moves currentPage back. A caller that resets currentPage while a later page is in flight could still leave a gap, and the loading dialog probably rules that out.

Tests should drive the view model with a fake service. One should load a full page 0, fail page 1, and check that currentPage is 0, canLoadMore is true and the next onLoadMoreData requests page 1. Another should load two full pages, call loadDataUnlimited() again and expect 20 offers without repeats. Two more should pin that a failed first load leaves canLoadMore false, and that null items on a load-more leave the list and currentPage alone while paging ends.

@@ -43,8 +43,9 @@
  */
 class AccountDetailViewModel : BaseViewModel<AccountDetailNavigator>() {
     /**
-     * Zero-based page index sent to getDataUnlimitedServices; a response for page 0 replaces the
-     * offer list instead of appending to it.
+     * Zero-based index of the last offer page that arrived, or 0 before any has. loadDataUnlimited
+     * requests this page and onLoadMoreData the one after it; a response for page 0 replaces the
+     * whole offer list.
      */
     var currentPage = 0
     /**
@@ -63,6 +64,11 @@
      * loaded so far.
      */
     private val dataUnlimited = ArrayList<DataUnlimited>()
+    /**
+     * The offers of each page that arrived, keyed by page index; dataUnlimited is rebuilt from
+     * these, so a page that is loaded again takes the place of its earlier offers.
+     */
+    private val offerPages = sortedMapOf<Int, Collection<DataUnlimited>>()
     /**
      * Page size sent with each offer request, and also the threshold for deciding whether another
      * page exists.
@@ -250,16 +256,46 @@
     }
 
     /**
-     * The page is advanced before the request, so the first load-more after the initial page-0
-     * call asks for page 1 and appends to the list.
+     * Asks for the page after currentPage. currentPage itself moves only when that page arrives,
+     * so a page that failed is asked for again by the next load-more.
      */
     override fun onLoadMoreData() {
         super.onLoadMoreData()
-        currentPage++
-        loadDataUnlimited()
-    }
-
+        requestDataUnlimited(currentPage + 1)
+    }
+
+    /**
+     * Requests currentPage; if that page is already in the list, its offers are replaced.
+     */
     fun loadDataUnlimited() {
+        requestDataUnlimited(currentPage)
+    }
+
+    /**
+     * Stores the offers of one page, drops any later pages, which may no longer line up with it,
+     * and hands the rebuilt list to the navigator.
+     */
+    private fun updateOfferPage(page: Int, items: Collection<DataUnlimited>) {
+        offerPages.tailMap(page).clear()
+        offerPages[page] = items
+        dataUnlimited.clear()
+        for (pageItems in offerPages.values) {
+            dataUnlimited.addAll(pageItems)
+        }
+        currentPage = page
+        navigator?.onUpdateDataUnlimited(dataUnlimited)
+    }
+
+    /**
+     * A full last page means more may follow: with limit 10, a page of 10 items allows another
+     * load, while a page of 7 stops paging. Without any loaded page there is nothing to continue.
+     */
+    private fun hasMoreOffers(): Boolean {
+        val lastPage = offerPages.values.lastOrNull() ?: return false
+        return lastPage.size >= limit
+    }
+
+    private fun requestDataUnlimited(page: Int) {
         // Marks a request as in flight through BaseViewModel; both callbacks reset it.
         setLoading(true)
         activity.showLoadingDialog()
@@ -268,32 +304,27 @@
                 .getDataUnlimitedServices(
                     AccountBusiness.getInstance().phoneNumber,
                     AccountBusiness.getInstance().token,
-                    currentPage,
+                    page,
                     limit
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: DataUnlimitedResponse ->
                     var haveMoreData = false
-                    // Null items leave the list untouched, skip the callback and end paging, since
-                    // haveMoreData stays false.
+                    // Null items leave the list and currentPage untouched, skip the callback and
+                    // end paging, since haveMoreData stays false.
                     if (response.items != null) {
-                        if (currentPage == 0) {
-                            dataUnlimited.clear()
-                        }
-                        dataUnlimited.addAll(response.items)
-                        navigator?.onUpdateDataUnlimited(dataUnlimited)
-                        // A full page means more may follow: with limit 10, a page of 10 items
-                        // allows another load, while a page of 7 stops paging.
-                        haveMoreData = response.items.size >= limit
+                        updateOfferPage(page, response.items)
+                        haveMoreData = hasMoreOffers()
                     }
                     canLoadMore = haveMoreData
                     setLoading(false)
                     dismissLoadingDialog(activity)
                 }, { throwable: Throwable? ->
                     setLoading(false)
-                    // A failed page stops paging, and currentPage keeps its incremented value.
-                    canLoadMore = false
+                    // A failed request says nothing about further offers, so the pages that did
+                    // arrive decide; after a failed first load there are none and paging is off.
+                    canLoadMore = hasMoreOffers()
                     dismissLoadingDialog(activity)
                 })
         )
